The habit schedule tests repeat the same lookup of the sheet's schedule action in every test that needs it, and only one copy explains why two labels are accepted. Keep that rule in one place, so a label change cannot leave the tests disagreeing, with every check unchanged.

Three tests look for the schedule action on a habit's sheet, and each spells out the same condition: the view is a TextView, its text matches "Schedule|Edit schedule", and the search is described as "the schedule action". Two of them tap the result straight away, while the third keeps the view so it can compare its row with the one for "Start breathing". Only the first carries a comment saying why either label will do. If the sheet's wording changed, all three copies would have to change together, and a missed one would fail for a reason unrelated to what that test is about.

I want one private helper in this class, scheduleAction, that takes the driver and returns the found View. Returning the view rather than tapping it matters: a helper that tapped would suit the first two tests but not the third, which needs the label text for its position check. Sharing only the pattern as a constant would be smaller, but the instanceof test, the cast and the description would still be repeated. The explanation of the two labels belongs on the helper, where it covers all three uses.

The matching must not shift. String.matches tests the whole text, so a view reading "Schedule" or "Edit schedule" is accepted now and will be through the helper, while "Mark as done" or a longer text such as "Schedule again" is rejected both ways. A sheet with "Edit schedule" therefore yields the same view, and the third test still passes that exact text to Screen.row. The description handed to Screen.find also stays the same, so whatever it contributes to a failed search is unaffected.

No new import is needed, since View, TextView and AppDriver are already used here. The tests themselves are the coverage: the taps, the check that "Mark as done" is absent and the comparison of the two rows' Y all stay as they are.

@@ -55,10 +55,7 @@
         Screen.tap(app, "Stretch");
         Screen.find(app, "Statistics and Q&A");
         Screen.find(app, "Mark as done");
-        // The action is matched by either label, so the tap works whichever of the two the sheet
-        // shows.
-        Screen.tap(app, Screen.find(app, v -> v instanceof TextView
-                && ((TextView) v).getText().toString().matches("Schedule|Edit schedule"), "the schedule action"));
+        Screen.tap(app, scheduleAction(app));
         app.waitFor(WellbeingHabitScheduleEditorFragment.class);
         Screen.find(app, "Loosen your neck, shoulders and back for a couple of minutes.");
 
@@ -117,8 +114,7 @@
         Screen.find(app, "Statistics and Q&A");
         // In scheduling mode the sheet offers no completion, only statistics and the schedule.
         assertFalse(Screen.shows(app, "Mark as done"));
-        Screen.tap(app, Screen.find(app, v -> v instanceof TextView
-                && ((TextView) v).getText().toString().matches("Schedule|Edit schedule"), "the schedule action"));
+        Screen.tap(app, scheduleAction(app));
         Habits.setCell(app, "Afternoon", Habits.todayPosition(), true);
         Habits.saveSchedule(app);
         // Habit 5 is the one tapped as Three good things; 2 is the Afternoon time-of-day id.
@@ -160,12 +156,20 @@
         Habits.openCategory(app, 1);
         Screen.tap(app, "Breathe for two minutes");
         View action = Screen.find(app, "Start breathing");
-        View schedule = Screen.find(app, v -> v instanceof TextView
-                && ((TextView) v).getText().toString().matches("Schedule|Edit schedule"), "the schedule action");
+        View schedule = scheduleAction(app);
         // The service's action sits above the schedule action, compared by the Y of their rows.
         assertTrue(Screen.row(app, "Start breathing").getY() < Screen.row(app, ((TextView) schedule).getText().toString()).getY());
         Screen.tap(app, action);
         app.waitFor(BreathingLandingFragment.class);
+    }
+
+    /**
+     * The schedule action on a habit's sheet, matched by either label, so it is found whichever of
+     * the two the sheet shows.
+     */
+    private static View scheduleAction(AppDriver app) {
+        return Screen.find(app, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().matches("Schedule|Edit schedule"), "the schedule action");
     }
 
     /**
